The opacity label beside the margin seek bar always reads "100%", whatever the user drags it to. Also, when the filter chain is rebuilt, the overlay goes back to fully opaque but the bar keeps its old position. The bar and label should always show the overlay's real opacity.

Right now the margin bar's changes go nowhere visible while dragging. `onProgressChanged` returns straight away when the id is `R.id.seekBarMargin`, so `marginValueText` is never touched after its initial "100%". The alpha itself is applied only when the drag ends. So after a drag to 128 the overlay is half transparent while the label still claims 100%.

The second gap is in `setupFilters`. Its own comment says it feeds the unmodified `Andrea.sourceBitmap` into the blend, so any alpha from the margin bar is dropped. Nothing moves the bar back, though. After a rebuild, which probably happens on every new overlay pick and on reset, the bar can sit at 128 while the preview shows the overlay fully opaque.

There are two ways to bring them back in line. One is to reapply the bar's alpha inside `setupFilters`. That would copy and mask a full bitmap on the UI thread on every pick, work the code deliberately pushes into `FilterTask` behind a progress dialog. It would also contradict the documented behaviour that a rebuild starts from the overlay as picked. So I keep the reset and make the controls follow it: `setupFilters` sets the margin bar to 255 and the label to "100%".

For the label, `onProgressChanged` writes `progress * 100 / 255` plus "%" before returning for the margin bar. Integer division gives 128 → 50%, 255 → 100%, 0 → 0%. Under the present code all three read "100%".

The early return stays, so the margin bar still never affects the vignette. The alpha is still only applied in `onStopTrackingTouch`. A programmatic `setProgress(255)` does not start a `FilterTask`, because that only runs from `onStopTrackingTouch`. If the bar is already at 255, `setProgress` fires no change callback, which is why `setupFilters` also sets the text explicitly.

`bindViews` assigns `marginSeekBar` and `marginValueText` before it calls `setupFilters`, so both exist on the first build. A test should pin down two things: the label text after `onProgressChanged` on the margin bar with 128, and that `setupFilters` leaves the bar at 255 with "100%".

@@ -455,9 +455,12 @@
         brightnessFilter = new GPUImageBrightnessFilter(1);
         brightnessHolder = new FilterAdjuster(brightnessFilter);
         // The second texture of the two-input filter is the unmodified Andrea.sourceBitmap, so a
-        // rebuild also drops any alpha applied with the margin bar.
+        // rebuild also drops any alpha applied with the margin bar; the bar and its label go back
+        // to full opacity so they match the overlay as shown.
         blendFilter = new bk();
         blendFilter.setBitmap(Andrea.sourceBitmap);
+        marginSeekBar.setProgress(255);
+        marginValueText.setText("100%");
         PointF centerPoint = new PointF();
         centerPoint.x = 0.5f;
         centerPoint.y = 0.5f;
@@ -996,8 +999,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // The margin bar sets the overlay's alpha in onStopTrackingTouch, not the vignette.
-        if (seekBar.getId() == R.id.seekBarMargin) return;
+        // The margin bar only updates its label here, reading 0 to 255 as 0% to 100%; it sets the
+        // overlay's alpha in onStopTrackingTouch, not the vignette.
+        if (seekBar.getId() == R.id.seekBarMargin) {
+            marginValueText.setText((progress * 100 / 255) + "%");
+            return;
+        }
         // Only the vignette mode reacts; in any other mode the main bar moves with no effect.
         switch (currentMode) {
             case "Vignette":
